When the contents of the release list change, the only way to show it is to rebind the single outer row. That rebuilds the whole inner list and sends the reader back to the top, even if one release was appended at the end.

Rebinding the outer row should keep the inner list at the scroll position it had. Callers should also be able to report that a range of releases was inserted, removed or changed, and have only those inner rows updated while the outer row stays bound. Existing callers that just rebind must keep working.

The adapter reports exactly one item, and that item is a row holding another RecyclerView. All the releases live in that inner list. So whatever a caller does to the list, the outer adapter only has position 0 to notify about, and every notification on it ends in onBindViewHolder for the same row, however small the change to the data was.

What happens in that bind is the cause of the trouble. It creates a new ViewHolderPhotoOneAdapter, sets it on release_one_recyclerview, then creates a new LinearLayoutManager and sets that too. The scroll position of a linear list is kept by its layout manager and the children it has laid out. Both go away here, so the next layout has nothing to start from except position 0.

Take a list of 20 releases with the inner list scrolled so that position 12 is the first visible row. The caller appends 10 more and calls notifyDataSetChanged on the outer adapter. With the present lines the inner list comes back with 30 items and position 0 on top. With the new behaviour the saved anchor is position 12 with its pixel offset, so the reader sees the same release at the same height and can scroll on into the new ones.

There is also a small oddity in the bind: two layout managers are built, and only the first, mLayoutManagerTwo, is told to be vertical, while the second is the one actually used. It works because vertical is the default orientation. I want one layout manager per view holder, made when the holder is made and explicitly vertical, which settles which object owns the position.

Keeping the layout manager is not enough on its own, though. Setting a new adapter removes the children, and a linear layout manager without children or a pending position starts at the top again. So the position has to be carried explicitly. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and that state includes the offset of the first row, which a plain scrollToPosition would lose.

I considered keeping the inner adapter for good and calling notifyDataSetChanged on it in each bind. That would hold the position more simply when the same holder comes back, but it fails when RecyclerView binds a different holder. It would also make every rebind depend on how the inner adapter treats its list after construction. A fresh adapter per bind is what rebinding callers get today, so I leave that part as it is.

The state must live in the outer adapter rather than in the holder, because there are two routes to a rebind. After notifyDataSetChanged the row is normally recycled first and bound afterwards, so onViewRecycled is where the position has to be read. After notifyItemChanged(0) the default change animation can bind a second holder while the old one is still on screen, so the bind itself has to read the position from the old row. One private step that saves the state and forgets the current row serves both.

That second route has a trap. The old holder is recycled once its animation ends, after the new one is already current. If every recycled holder saved its state, this late call would leave an outdated position behind for some future bind, so onViewRecycled acts only when the holder is the current row. For the same reason the saved state is cleared as soon as it is restored, since from then on the layout manager of the bound row holds it.

Carrying a position across a rebind is still coarse: it works by index. If 3 releases are inserted at the front and the row is rebound at position 12, index 12 now holds the release that used to be at 9. For that case, and to avoid recreating every visible row, callers need a way to state the actual range. Three public methods forward inserted, removed and changed ranges to the inner adapter of the bound row, and the inner RecyclerView then keeps its visible anchor row in place by itself.

The forwarding uses the same contract as the RecyclerView methods it calls: change the list first, then report the range on the main thread. In the append example the caller reports start 20 and count 10, and the outer row is not bound again. While no row is bound there is no inner adapter, and the call does nothing. That is correct, because the next bind builds its adapter over the list as it stands by then.

This rests on one thing that still has to be checked: ViewHolderPhotoOneAdapter probably takes its item count from the list it is handed, one row per release, at the moment it is asked. If it copied the list or counted differently, RecyclerView would throw about inconsistent counts as soon as a range was reported. It is also worth checking in the layout that the inner list scrolls by itself. If it were sized to its full content, the restored position would simply have no visible effect, and the range reports would still spare the rebuild.

A few edges need no code of their own. On the first bind there is neither a current row nor a saved state, so the inner list starts at the top as it does now. If the list shrinks from 20 to 5 before a rebind, the saved position 12 is out of range, and the layout manager ignores it and starts at the top. One limit remains: with the adapter attached to two RecyclerViews at once, only the row bound last would get range reports. A single list on screen is the probable use.

Tests should pin down the two rebind routes separately, notifyDataSetChanged and notifyItemChanged(0), each with the inner list scrolled down and the first visible position compared before and after. A further case should append to the list, report the range, and check that the new rows appear while the outer row is not bound a second time. The last one should report a range before anything is bound and then check that the first bind shows the full list. The comments that describe a new layout manager per bind, and rebinding as the only way to see changes, have to be brought into line as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a release list as one outer row whose inner RecyclerView lists every item of the list
  * given to the constructor. The adapter reports a single item and creates a ViewHolderPhotoOne for
- * it. Each time that row is bound, a new ViewHolderPhotoOneAdapter and LinearLayoutManager are
- * built over the same list reference, so the inner rows show the list's contents at bind time.
+ * it. Each time that row is bound, a new ViewHolderPhotoOneAdapter is built over the same list
+ * reference, so the inner rows show the list's contents at bind time. The LinearLayoutManager
+ * belongs to the view holder, and the scroll position is carried over from one bind to the next.
+ * Callers can also report inserted, removed or changed releases, which updates only those inner
+ * rows and leaves the outer row bound.
  */
 package com.evneto.socialcontact.adapter.release.releaseshow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,19 @@
     List<Message.DataBean.ListBean>beans;
     /**
      * Stored by reference and handed unchanged to each inner adapter, so edits the caller makes to
-     * this list appear once the outer row is rebound.
+     * this list appear once the outer row is rebound or the edited range is reported.
      */
     List<Message.DataBean.ListBean>list;
+    /**
+     * The outer row bound last and the adapter of its inner list. Both are null while no row is
+     * bound.
+     */
+    private ViewHolderPhotoOne currentRow;
+    private ViewHolderPhotoOneAdapter currentListAdapter;
+    /**
+     * Scroll position of the inner list, kept from the previous row until the next bind uses it.
+     */
+    private Parcelable listState;
 
     public ReleaseShowAdapter(Context context, List<Message.DataBean.ListBean>list) {
         this.context = context;
@@ -73,16 +87,19 @@
 
             //If the release is selected to release a single photo
             ViewHolderPhotoOne  viewHolderPhotoOne = (ViewHolderPhotoOne) holder;
-            //Create recyclerview sub layout
-            LinearLayoutManager mLayoutManagerTwo=new LinearLayoutManager(context);
-            //Set vertical display
-            mLayoutManagerTwo.setOrientation(LinearLayoutManager.VERTICAL);
-            // A fresh inner adapter is made on every bind. The inner RecyclerView also needs the
-            // layout manager set below, or it lays out no rows.
+            // The previous row may be this holder or another one that is still animating out, so
+            // its position is read before the inner adapter is replaced.
+            releaseCurrentRow();
+            // A fresh inner adapter is made on every bind. Setting it makes the layout manager
+            // start at the top, so the kept position is restored afterwards.
             ViewHolderPhotoOneAdapter viewHolderPhotoOneAdapter=new ViewHolderPhotoOneAdapter(context,list);
             viewHolderPhotoOne.release_one_recyclerview.setAdapter(viewHolderPhotoOneAdapter);
-            LinearLayoutManager mLayoutManager=new LinearLayoutManager(context);
-            viewHolderPhotoOne.release_one_recyclerview.setLayoutManager(mLayoutManager);
+            currentRow=viewHolderPhotoOne;
+            currentListAdapter=viewHolderPhotoOneAdapter;
+            if (listState!=null){
+                viewHolderPhotoOne.mLayoutManager.onRestoreInstanceState(listState);
+                listState=null;
+            }
             Log.i("view",String.valueOf(beans));
 
         }
@@ -117,17 +134,66 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that was already replaced by a newer row must not overwrite the position.
+        if (holder==currentRow){
+            releaseCurrentRow();
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the current row for the next bind and forgets the row.
+     */
+    private void releaseCurrentRow() {
+        if (currentRow!=null){
+            listState=currentRow.mLayoutManager.onSaveInstanceState();
+            currentRow=null;
+            currentListAdapter=null;
+        }
+    }
+
+    /**
+     * Call after adding releases to the list. Like the two methods below, it does nothing while
+     * no row is bound, because the next bind shows the whole list anyway.
+     */
+    public void notifyReleasesInserted(int positionStart, int count) {
+        if (currentListAdapter!=null){
+            currentListAdapter.notifyItemRangeInserted(positionStart,count);
+        }
+    }
+
+    /** Call after removing releases from the list. */
+    public void notifyReleasesRemoved(int positionStart, int count) {
+        if (currentListAdapter!=null){
+            currentListAdapter.notifyItemRangeRemoved(positionStart,count);
+        }
+    }
+
+    /** Call after changing or replacing releases in place. */
+    public void notifyReleasesChanged(int positionStart, int count) {
+        if (currentListAdapter!=null){
+            currentListAdapter.notifyItemRangeChanged(positionStart,count);
+        }
+    }
+
 
 
     private class ViewHolderPhotoOne extends RecyclerView.ViewHolder{
 
         private final RecyclerView release_one_recyclerview;
+        private final LinearLayoutManager mLayoutManager;
 
         public ViewHolderPhotoOne(@NonNull View view) {
             super(view);
-            // The inflated layout must contain release_one_recyclerview, because onBindViewHolder
-            // sets an adapter on it without a null check.
+            // The inflated layout must contain release_one_recyclerview, because it is used here
+            // and in onBindViewHolder without a null check.
             release_one_recyclerview = view.findViewById(R.id.release_one_recyclerview);
+            //Set vertical display
+            mLayoutManager = new LinearLayoutManager(context);
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            release_one_recyclerview.setLayoutManager(mLayoutManager);
 
         }
     }
